Turning off transit notifications leaves the "show transit window" value on. The two values then disagree. The window only makes sense as part of a notification, so with notifications off it should read as off, both after the change and for values saved earlier.

Both transit values live in the default preferences, under the keys of the settings screen's switches. `setNotificarTransito` writes only `NOTIFICAR_TRANSITO`. `isMostrarVentanaTransito` reads only `MOSTRAR_VENTANA_TRANSITO`, and it defaults to true. So on fresh preferences, a call to `setNotificarTransito(false)` still leaves `isMostrarVentanaTransito()` returning true. The window value claims something the app will never do.

The unit test expects the opposite: after `setNotificarTransito(false)` it asserts that `isMostrarVentanaTransito()` is false. The settings activity probably tries to patch this itself, by checking `isMostrarVentanaTransito()` and then calling `setMostrarVentanaTransito(false)`. That check lives in one screen, though. Any other caller of the setter skips it.

I fix this in two places. First, when notifications are switched off, `setNotificarTransito` also writes false to `MOSTRAR_VENTANA_TRANSITO`, using the same editor and a single `apply()`. That keeps the settings switch, which reads the same key, in step. Second, `isMostrarVentanaTransito` returns the window value only while `NOTIFICAR_TRANSITO` is true. The setter alone would miss devices that already saved notifications off and the window on. The getter alone would leave the switch's stored value showing on. With both, stored data and reported value agree.

Switching notifications back on does not switch the window on again. The user chose to lose it, and turning it back on stays their call. I keep `setMostrarVentanaTransito` as it is. Storing true while notifications are off simply reads back as false until notifications return.

Examples:
- On an empty file, `setNotificarTransito(false)` makes `isMostrarVentanaTransito()` go from true today to false.
- With stored notificar=false and mostrar=true, the getter goes from true to false.
- With both on, or both unset, it still returns true.

`MqttService` already requires both values, so its behaviour does not change. A test should cover three things: turning notifications off clears the window, the restored state does not bring the window back, and the old stored pair reads as off.

@@ -106,10 +106,13 @@
     }
 
     /**
-     * On by default, like the settings screen's switch.
+     * On by default, like the settings screen's switch. Always off while transit notifications
+     * are off, since the window belongs to the notification.
      */
     public boolean isMostrarVentanaTransito() {
-        return porDefecto().getBoolean(MOSTRAR_VENTANA_TRANSITO, true);
+        SharedPreferences prefs = porDefecto();
+        return prefs.getBoolean(NOTIFICAR_TRANSITO, true)
+                && prefs.getBoolean(MOSTRAR_VENTANA_TRANSITO, true);
     }
 
     public void setMostrarVentanaTransito(boolean mostrar) {
@@ -123,7 +126,15 @@
         return porDefecto().getBoolean(NOTIFICAR_TRANSITO, true);
     }
 
+    /**
+     * Turning notifications off also turns the transit window off; turning them on again leaves
+     * the window as it is.
+     */
     public void setNotificarTransito(boolean notificar) {
-        porDefecto().edit().putBoolean(NOTIFICAR_TRANSITO, notificar).apply();
+        SharedPreferences.Editor editor = porDefecto().edit().putBoolean(NOTIFICAR_TRANSITO, notificar);
+        if (!notificar) {
+            editor.putBoolean(MOSTRAR_VENTANA_TRANSITO, false);
+        }
+        editor.apply();
     }
 }
